In the XHTML form view, pressing Tab in a textarea types a tab character and keeps the focus there, so keyboard users get stuck in the field. Tab and Shift+Tab should move to the next and previous control, as they do in web browsers.

The TextArea constructor turns on word-style wrapping and registers a ChangeListener2 on the document, and says nothing about focus. That leaves the Swing default for an editable JTextArea: the look and feel takes plain Tab and Shift+Tab out of the component's focus traversal keys, so Tab goes to the editor as input. This suits a standalone text editor, but in a form the user expects to step from control to control, and only Ctrl+Tab, which few people know, gets out.

I want the area to use the same traversal keys as whatever contains it. Passing null to setFocusTraversalKeys does that: the component drops its own set and inherits from its parent, or from the KeyboardFocusManager defaults if no ancestor defines one. I prefer this to building a set of keystrokes by hand, because a host application that has customised its keys keeps them here too. Binding Tab to an action that calls transferFocus would also work, but it would ignore such customisation and need a second binding for Shift+Tab.

Both directions have to be reset, since forward and backward keys are separate sets. Doing it in the constructor is enough: Swing remembers that the program set these keys, and a later look and feel change does not put its own back. The visible cost is that Tab can no longer type a tab character; pasted text can still contain one, because only key handling changes.

Take an area holding "abc" with the caret at the end. Today Tab makes the text "abc" followed by a tab character, and focus stays. Afterwards the text remains "abc" and focus goes to the next control in the traversal order. A test should check that the forward keys contain plain Tab and the backward keys Shift+Tab, both on a fresh area and after updateUI. The order in which controls follow one another probably comes from the enclosing view, and that still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -256,6 +257,19 @@
 			setWrapStyleWord(true);
 			// Every insert, remove and attribute change in the document goes to ChangeListener2.
 			getDocument().addDocumentListener(new ChangeListener2());
+			inheritFocusTraversalKeys();
+		}
+
+		/**
+		 * Lets Tab and Shift+Tab move the focus between form controls instead of typing a tab
+		 * character, as web browsers do.
+		 */
+		private void inheritFocusTraversalKeys() {
+			// The look and feel removes both keys from an editable text area. With null the area
+			// takes the keys of its parent, and Swing keeps this setting when the look and feel
+			// changes.
+			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		}
 
 		public boolean isWidthTracked() {
